The service can only restore one exchange item, contact or task in place per call. Restoring a user's selection means the caller has to loop over the items itself. If any single item throws, the rest of the selection silently never gets restored. Nothing tells the caller which items made it and which did not.

I'd like a way to hand the service a whole selection for these three in-place restores. It should keep going past an item that fails and report back exactly which items failed, so a partial restore can be surfaced or retried.

Today the interface has a single-item in-place restore for each of three kinds of item from the cloud bucket. `inPlaceRestoreForExchangeFromCloud`, `inPlaceRestoreForContactFromCloud` and `inPlaceRestoreForTasksFromCloud` each take one `BackupFile`, together with the cloud, user, bucket name, a server version and a time offset. The tasks variant also takes `deDuplication`. All three return void.

I know the office restore code calls `inPlaceRestoreForTasksFromCloud` and the other in-place restores with one backup file at a time, so a multi-item restore is probably driven by a loop in the caller. With a void single-item call, that loop has no outcome to collect. If the implementation throws on one item, the exception escapes the loop and every item after it is skipped. The caller then cannot tell which items were already written back.

The need comes from the contract itself. A restore of a selection is the normal case for mailbox, contact and task data, yet the interface gives no operation with selection semantics. Nor does it give any per-item result.

I want one batch operation per kind, with the same leading arguments as its single-item sibling but a `List<BackupFile>` in place of the single file. Each will call the existing single-item method for every element in list order. It will catch a `RuntimeException` from any one call and record that element, then carry on with the rest. It returns the list of elements that failed, which is empty when everything succeeded. The shared arguments are passed unchanged to every call, so one server version and one time offset apply to the whole selection. For tasks, one `deDuplication` flag applies as well.

These have to be default methods on the interface. `SyncDownloadServiceImpl` implements this interface, and a new abstract method would break it and any other implementation. A default body built only from the existing abstract methods lets every implementation pick up the feature without any change. Because the body is plain delegation, an implementation that wants a smarter bulk path, such as one shared Graph session, can still override it later.

I am giving the batch methods distinct names rather than overloading the existing ones. An overload on `List<BackupFile>` versus `BackupFile` would make any call that passes a literal null ambiguous and fail to compile. The differing return type would also make the pair read oddly side by side. Separate names keep every current call site resolving exactly as it does now. The single-item methods themselves are untouched.

Only `RuntimeException` is caught. The single-item methods declare no checked exceptions, so nothing else can normally come out of them. An `Error` such as running out of memory should still propagate instead of being filed as one failed item. There is a limit here. If the implementation probably catches and logs some failures internally instead of throwing, those items will not appear in the returned list. The batch methods can only report what the single-item calls let escape, and I will word the documentation around "throws" rather than promising anything about the restore's real success.

I deliberately leave out a batch form of `inPlaceRestoreForOndriveFromCloud`. It takes a per-file `fileName` and hands work to a caller-owned `CompletionService`. Its failures surface asynchronously through that service rather than from the call, so catching at submission time would report the wrong thing. The PG-side variants, `inPlaceRestoreForOndriveFromPg` and `inPlaceRestoreForSPFromPg`, need a `FileInfo` per file as well, so a simple list of backup files does not fit them either.

Some edge cases. An empty list makes no calls and returns an empty list. The returned list is a fresh `ArrayList` in input order, so the caller may modify it freely. The same element appearing twice is restored twice, and if it fails both times it is reported twice, which mirrors what a caller's own loop would do. A null list throws a `NullPointerException` from the loop before any restore happens. That is honest enough for a method that has nothing to iterate, and I do not want to invent a null contract here. The only supporting change is importing `java.util.ArrayList`.

Two examples. Take a selection of three contacts A, B and C where restoring B throws `IllegalStateException`. With a caller loop over `inPlaceRestoreForContactFromCloud` today, A is restored, B throws, the exception propagates and C is never attempted. With `inPlaceRestoreAllForContactFromCloud(cloud, userId, bucket, [A, B, C], version, offset)`, A and C are both restored and the result is [B]. Second, a task selection [T1, T2] with `deDuplication` true where both succeed. The new tasks method makes two calls, each with `deDuplication` true and the same version and offset, and returns an empty list.

A test should use a stub implementation of the interface whose single-item method records its arguments and throws for chosen elements. It should pin down that every element is attempted in order even after a failure, that the shared arguments reach each call unchanged, and that the returned list holds exactly the failed elements in input order. It should also check that an empty input yields no calls and an empty result, and that an `Error` thrown by the stub is not swallowed. The same three checks should run for the exchange, contact and tasks variants.

@@ -11,6 +11,7 @@
 import com.pg.paracloud.to.DownloadFileTO;
 import com.pg.paracloud.to.DownloadTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionService;
@@ -69,6 +70,24 @@
 	void inPlaceRestoreForExchangeFromCloud(Cloud cloud, String userId,String bucketName, BackupFile backupFile, String serverVersionNo, String timeOffset);
 
 	/**
+	 * Restores each of the given items in place, in list order, with the same version and offset.
+	 * An item whose restore throws does not stop the rest; the items that threw are returned in
+	 * input order, and the list is empty when none did.
+	 */
+	default List<BackupFile> inPlaceRestoreAllForExchangeFromCloud(Cloud cloud, String userId, String bucketName,
+			List<BackupFile> backupFiles, String serverVersionNo, String timeOffset) {
+		List<BackupFile> failed = new ArrayList<BackupFile>();
+		for (BackupFile backupFile : backupFiles) {
+			try {
+				inPlaceRestoreForExchangeFromCloud(cloud, userId, bucketName, backupFile, serverVersionNo, timeOffset);
+			} catch (RuntimeException e) {
+				failed.add(backupFile);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * The caller supplies the CompletionService, so the caller owns its executor.
 	 */
 	void inPlaceRestoreForOndriveFromCloud(Cloud cloud, BackupFile backupFile, String usetId, String bucketName,
@@ -88,8 +107,45 @@
 	void inPlaceRestoreForContactFromCloud(Cloud cloud, String userId, String bucketName, BackupFile backupFile,
 			String serverVersionNo, String timeOffset);
 
+	/**
+	 * Restores each of the given contacts in place, in list order, with the same version and offset.
+	 * A contact whose restore throws does not stop the rest; the contacts that threw are returned in
+	 * input order, and the list is empty when none did.
+	 */
+	default List<BackupFile> inPlaceRestoreAllForContactFromCloud(Cloud cloud, String userId, String bucketName,
+			List<BackupFile> backupFiles, String serverVersionNo, String timeOffset) {
+		List<BackupFile> failed = new ArrayList<BackupFile>();
+		for (BackupFile backupFile : backupFiles) {
+			try {
+				inPlaceRestoreForContactFromCloud(cloud, userId, bucketName, backupFile, serverVersionNo, timeOffset);
+			} catch (RuntimeException e) {
+				failed.add(backupFile);
+			}
+		}
+		return failed;
+	}
+
 	void inPlaceRestoreForTasksFromCloud(Cloud cloud, String userId, String bucketName, BackupFile backupFile,
 			String serverVersionNo, String timeOffset, boolean deDuplication);
+
+	/**
+	 * Restores each of the given tasks in place, in list order, with the same version, offset and
+	 * deDuplication setting. A task whose restore throws does not stop the rest; the tasks that threw
+	 * are returned in input order, and the list is empty when none did.
+	 */
+	default List<BackupFile> inPlaceRestoreAllForTasksFromCloud(Cloud cloud, String userId, String bucketName,
+			List<BackupFile> backupFiles, String serverVersionNo, String timeOffset, boolean deDuplication) {
+		List<BackupFile> failed = new ArrayList<BackupFile>();
+		for (BackupFile backupFile : backupFiles) {
+			try {
+				inPlaceRestoreForTasksFromCloud(cloud, userId, bucketName, backupFile, serverVersionNo, timeOffset,
+						deDuplication);
+			} catch (RuntimeException e) {
+				failed.add(backupFile);
+			}
+		}
+		return failed;
+	}
 
 	void inPlaceRestoreForSPFromPg(Cloud cloud, BackupFile backupFile, FileInfo fileInfo, String partition, String userId,
 			String serverVersionNo);
